The category channel tests repeat the same few incantations. The cast chain that fetches a channel page from the pager is written out twice. The stored-settings lookup appears in two tests. The filter test taps and then checks titles four times in a row, and those checks carry no message naming the filter. Adding a case means copying these lines again, and a failure gives no hint which step broke. The tests should read as the steps they describe, with each failing check saying which filter or page was involved. Every check they make today must stay.

The tests reach a channel fragment in two places: once at the end of openChannel and once in the failure test after jumping to channel 2. Both use the same expression. It takes the view pager's adapter, casts it to RankPagerAdapter, calls getPage with an index and casts the result to ClassifyChannelFragment. The line is long, and it is already duplicated. Any new test about another channel would copy it a third time. If the page at that index were not a channel, the test would die with a bare ClassCastException that names neither the position nor the intent.

I want one method that returns the channel at a position of the pager in the opened tab. It reads the classify field that openChannel has already filled. openChannel then returns the result of that method, and the failure test calls it with 2 after its setCurrentItem and layout. The method stores the page as an Object and checks that it is an instance of ClassifyChannelFragment. If it is not, the method fails with a message naming the position; otherwise it casts and returns it. A wrong page still fails the test, as it does today, but the message now explains the failure. Nothing that passes today changes, because a non-null page that casts cleanly also passes the instance check.

The second repetition is ConfigHelper.getInstance(RuntimeEnvironment.getApplication()). The gender test uses it to store the reading preference "2", and the VIP test uses it to store "dz.sp.is.vip". A small static accessor with a one-line comment lets both lines say what they do: prefs().putString(...) and prefs().putBoolean(...). The keys and values stay exactly as they are, since the app reads those stored keys and they must not drift. I keep ConfigHelper as the return type because putString and putBoolean are already called on the result of getInstance.

The filter test holds the largest block of duplication. It taps 完结, asserts the list, taps 最新, asserts, taps 仙侠, asserts, then taps 都市 and asserts emptiness. Every pair has the same shape: tapInChannel(men, tag) followed by assertEquals(Arrays.asList(...), titles(men)). I fold the pair into one helper that takes the channel, the filter text and the expected titles as varargs. It calls tapInChannel, so the "not shown" assertion and the layouts before and after the click all still happen. It then compares Arrays.asList(expected) with titles(channel), using a message that names the filter. A failing step now reports "after 仙侠" instead of leaving the reader to count assertions.

Each call then reads as one line of the scenario. For example, filterShows(men, "完结", "青锋问道", "深空尽头", "赤霄", "长生闲记") checks the same ordered list of four books as before. filterShows(men, "仙侠", "长生闲记", "赤霄", "青锋问道") checks the three-book list with 深空尽头 dropped. The existing comment above the block still describes exactly these steps, so it stays as it is.

The 都市 step needs care. Today it asserts titles(men).isEmpty(). With the helper, calling filterShows(men, "都市") with no expected titles makes Arrays.asList over an empty String array an empty list. assertEquals of an empty list against the titles passes only when the titles are empty too. The strictness is the same: one stray book fails both forms, and the new form prints which title leaked. The separate check that screens.texts() contains "暂无内容" stays after that call unchanged, because the empty view is a distinct fact from the empty adapter.

I considered having tapInChannel itself take expected titles. However, the failure test also calls tapInChannel, on "刷新", and then checks defaultView's visibility before it looks at titles. Merging the two would tie a retry tap to a title assertion at the wrong moment. Keeping tapInChannel as the plain tap and layering the checking helper on top keeps both uses honest.

I also considered replacing the relaunch in the VIP test, where screens is set to a new Screens and openChannel(0) is called again, with a dedicated helper. It occurs only once, so a helper would add a name without removing any duplication. I leave it alone.

The helper for the channel page depends on classify being set, as the existing line in openChannel already does. The failure test calls it only after openChannel has run, so the field is populated. Under the new lines channelAt(2) returns the same object that getPage(2) returned before: the fragment whose defaultView is expected to be visible while "finished" is missing from server.category.

The pinned header test and the book detail test call openChannel and nothing else from these helpers. They get the same fragment back as before, because openChannel still lays out the tab before asking for the page. Those tests keep the 8-then-9 titles count, the "没有更多了" toast check, the suspendView assertions and the detail bookId check exactly as they are.

No assertion is dropped or loosened. The three non-empty title checks in the filter test remain exact ordered comparisons. The emptiness check becomes an equality with an empty list. The channel fetch gains an instance check it did not have. The stored settings are written with the same keys and values. The gender test still expects the pager on item 1 and 雾都秘录 first in the women's channel. The VIP test still expects the bottom cell gone after the 410020 event and after the VIP relaunch.

All of this needs no new imports. Arrays, ConfigHelper, RuntimeEnvironment and the JUnit asserts are already imported, and RankPagerAdapter stays used inside the new page helper. The only code outside the class that this touches is what the file already calls, and every call uses the same form as today.

@@ -75,7 +75,16 @@
         // Lays out the tab so the pager has created its pages before getPage is called.
         screens.layout();
         classify = (ClassifyFragment) main.tabFragments[2];
-        return (ClassifyChannelFragment) ((RankPagerAdapter) classify.viewPager.getAdapter()).getPage(pos);
+        return channelAt(pos);
+    }
+
+    /**
+     * Returns the channel at pos of the opened tab's pager; openChannel must have run first.
+     */
+    ClassifyChannelFragment channelAt(int pos) {
+        Object page = ((RankPagerAdapter) classify.viewPager.getAdapter()).getPage(pos);
+        assertTrue("page " + pos + " is not a channel", page instanceof ClassifyChannelFragment);
+        return (ClassifyChannelFragment) page;
     }
 
     static List<String> titles(ClassifyChannelFragment channel) {
@@ -98,9 +107,25 @@
         screens.layout();
     }
 
+    /**
+     * Taps the filter tag within the channel and checks that the reloaded list holds exactly the
+     * expected titles, in order; no titles means the list must be empty.
+     */
+    void filterShows(ClassifyChannelFragment channel, String filter, String... expected) {
+        tapInChannel(channel, filter);
+        assertEquals("after " + filter, Arrays.asList(expected), titles(channel));
+    }
+
+    /**
+     * The app's stored settings, which the tests set before launching.
+     */
+    static ConfigHelper prefs() {
+        return ConfigHelper.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void theChannelsShowAsTabsWithTheReadersGenderSelected() throws Exception {
-        ConfigHelper.getInstance(RuntimeEnvironment.getApplication()).putString("dz.sp.read.pref", "2");
+        prefs().putString("dz.sp.read.pref", "2");
 
         ClassifyChannelFragment women = openChannel(1);
 
@@ -139,17 +164,10 @@
 
         // Each filter tap reloads the list. 完结 gives 4 books, 最新 shows the same 4 in reverse
         // order, 仙侠 then drops 深空尽头, and 都市 matches nothing, so the empty view shows.
-        tapInChannel(men, "完结");
-        assertEquals(Arrays.asList("青锋问道", "深空尽头", "赤霄", "长生闲记"), titles(men));
-
-        tapInChannel(men, "最新");
-        assertEquals(Arrays.asList("长生闲记", "赤霄", "深空尽头", "青锋问道"), titles(men));
-
-        tapInChannel(men, "仙侠");
-        assertEquals(Arrays.asList("长生闲记", "赤霄", "青锋问道"), titles(men));
-
-        tapInChannel(men, "都市");
-        assertTrue(titles(men).isEmpty());
+        filterShows(men, "完结", "青锋问道", "深空尽头", "赤霄", "长生闲记");
+        filterShows(men, "最新", "长生闲记", "赤霄", "深空尽头", "青锋问道");
+        filterShows(men, "仙侠", "长生闲记", "赤霄", "青锋问道");
+        filterShows(men, "都市");
         assertTrue(screens.texts().contains("暂无内容"));
     }
 
@@ -170,7 +188,7 @@
         // Jumping without animation to channel 2 makes it load now, while "finished" is missing.
         classify.viewPager.setCurrentItem(2, false);
         screens.layout();
-        ClassifyChannelFragment published = (ClassifyChannelFragment) ((RankPagerAdapter) classify.viewPager.getAdapter()).getPage(2);
+        ClassifyChannelFragment published = channelAt(2);
         assertEquals(View.VISIBLE, published.defaultView.getVisibility());
 
         server.category.put("finished", finished);
@@ -193,7 +211,7 @@
 
         // With the VIP flag stored, a fresh launch never shows the bottom cell even though the
         // server still sends it.
-        ConfigHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("dz.sp.is.vip", true);
+        prefs().putBoolean("dz.sp.is.vip", true);
         screens = new Screens();
         openChannel(0);
         assertEquals(View.GONE, classify.bottomCellView.getVisibility());
